The consultation room section on the doctor home screen loads its two halves one after the other. The pending patient count is requested only once the reservation request has ended, and when the server answers that request with an unsuccessful response, the count is never requested, although a thrown error does still load it. Load both together, and show the count whenever it is available, however the reservation request fails. The count must never appear before the reservation outcome is known. Any progress dialog should stay until the reservation request has ended, and then go away even on an error.

The consultation room section is fed by two requests, one for reservation data and one for the number of patients waiting for a reply. At present they form a chain: the reservation callback refreshes the room with a null count and then calls getPatientsCount, which refreshes the room again with both values. The only thing the second request takes from the first is the reservation data, and it takes that merely to hand it back to the adapter. What it sends to the model is the doctor id, which is known from the start.

So the sequence is not a real dependency. It comes from using the callback of one request as the place to remember its result for the other. The cost is that the count always arrives after the sum of both waits, and when the reservation request succeeds the room is always drawn once without a count before it is drawn with one, even if the count could have been ready earlier.

The chain also has a hole. The success branch and onError both lead to getPatientsCount, but a response whose isSuccess is false leads nowhere. A network failure therefore still gives the doctor a patient count, while an orderly refusal from the server gives none. The comment in onError says the room section can show the count on its own, and I see no reason why that should hold for one kind of failure and not the other.

The smallest repair is an else branch that calls getPatientsCount with null. That closes the hole but keeps the needless wait, and it adds a third call site for the same follow-up. Since the count needs only the doctor id, I prefer to start it beside the reservation request and to deal with the two outcomes in one place.

Combining the two streams with a zip operator is the obvious Rx answer, but it fits badly here. It would hold the reservation data back until the count arrives, so a slow count would delay the more important half. Either failure would also need a substitute value, because RxJava 2 does not let null pass through a stream. Two plain observers that share a small per-load record keep the existing style of this class and let the reservations appear as soon as they are there.

Refreshing on every arrival is not right either. If the count came first, the room would be drawn with null reservation data, and on a reload that would probably blank reservations already on screen until the other answer arrived. Today that cannot happen while the reservation request succeeds, because the count only follows it. I keep that order of display: an early count is stored, and nothing is drawn until the reservation request has ended one way or the other.

The record, ConsultationRoomLoad, holds the doctor id, a flag saying the reservation request has ended, and the two successful responses, each null until it exists. I store the response beans and not their data objects, so that null means only that there is no successful response. A successful response whose getData returns null still triggers a refresh, as it does now. refreshConsultationRoom then holds the whole display rule: return while the reservation is unsettled or when neither half succeeded, otherwise pass on what there is.

Take doctor id "17" with an unsuccessful reservation response and a successful count. Under the present lines onNext skips its if block, so neither updateConsultationRoomAdapter nor getPatientsCount is called. Under the new lines settleReservation records null and marks the load settled, and the room is refreshed once with "17", null and the count data. That happens in settleReservation if the count is already stored, or in the count's onNext if it comes later. These are the same arguments a thrown error leads to today.

Now take "17" with both requests successful. Today there are always two refreshes, first with the reservation data and null, then with the reservation data and the count. If the count arrives second, the new lines give exactly that pair. If it arrives first, its refresh call returns early because reservationSettled is false, and the reservation result then causes a single refresh with both values. If the count fails, the room keeps the reservation data with a null count, as now, and if both fail nothing is drawn.

No locking is needed. Both requests observe on AndroidSchedulers.mainThread(), so the callbacks that write and read the record run one after another on the same thread. Each call to getReservationData creates its own record, so two overlapping loads cannot mix one doctor's count with another doctor's reservations. Which of two overlapping loads is drawn last still depends on arrival order, as it does today, and I leave that alone.

The progress dialog needs care once the requests overlap. The count's onComplete hides it unconditionally today, which is safe only because the reservation request has ended by then. Run side by side, a quick count would take the dialog away while reservations are still loading, for any caller that shows one around getReservationData. So the count hides the dialog only when the reservation is settled.

That condition creates a matching duty on the error path. An error is not followed by onComplete, and the count may already have completed without touching the dialog, so nothing would be left to hide it. The reservation's onError therefore hides it itself. One visible consequence is that the dialog also goes away when both requests fail, where at present only a completing count request hides it after a reservation error. The existing comments already describe repeated hiding as normal, so an extra call should be harmless.

For callers the entry point is compatible. getReservationData stays public, takes the same String and returns nothing; the final on its parameter goes, since the callbacks now use the record, and that modifier is no part of the signature. getPatientsCount is private, so its new parameter stays inside the class. DoctorHomeActivity creates the presenter with the no-argument constructor, which is unaffected. The overview comment, the dialog note and the comments about the chain would become false, so they have to be reworded too.

A test should pin the order of arrival and the kinds of failure, with controllable sources behind the model. The cases I care about are count before reservation, giving one refresh with both values; reservation before count, giving two; an unsuccessful reservation and a thrown one, each giving a refresh with null reservations and the count; and both failing, giving none. It should also check that a count completing first leaves the dialog alone, and that a reservation error hides it.

@@ -3,8 +3,10 @@
  * the view's RecyclerView, then fills its sections from model requests whose results arrive on the
  * Android main thread. getConsultationDoctorDetail starts a chain: a successful detail response
  * refreshes the header and, when it carries data, fetches reservation data for that doctor id.
- * That step in turn fetches the pending patient count, so the consultation room section is
- * refreshed twice. Article/video and scheduling data are fetched by separate public calls.
+ * The pending patient count is fetched at the same time. The consultation room section waits for
+ * the reservation request to end, then shows whichever of the two results succeeded; it is
+ * refreshed a second time only when the count arrives later. Article/video and scheduling data
+ * are fetched by separate public calls.
  * initView must run before any fetch result arrives, because most callbacks use the adapter
  * manager without a null check.
  */
@@ -69,7 +71,8 @@
     //获取问诊医生详情接口
     public void getConsultationDoctorDetail() {
         // The dialog shown here is hidden in onNext or onError of this request. It is hidden again
-        // when the follow-up reservation and patient-count requests complete.
+        // when the follow-up reservation request ends, and once more if the patient-count request
+        // completes after it.
         mView.showProgressDialog();
         // Requests run on the io scheduler and callbacks run on the main thread, so the view and
         // adapters are only touched from the UI thread.
@@ -118,9 +121,11 @@
     }
 
     //问诊中心 预约数据
-    public void getReservationData(final String doctorId) {
-        // doctorId is final because the callbacks reuse it for the room adapter refresh and for
-        // the patient-count request.
+    public void getReservationData(String doctorId) {
+        // Both requests need only the doctor id, so they run side by side. Each call has its own
+        // record, so overlapping loads never mix their results.
+        final ConsultationRoomLoad room = new ConsultationRoomLoad(doctorId);
+        getPatientsCount(room);
         mModel.getReservationData(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,35 +137,52 @@
 
                     @Override
                     public void onNext(DoctorConsultationBean doctorConsulationBean) {
-                        // When isSuccess is false nothing is refreshed and the patient count is
-                        // not requested.
-                        if (doctorConsulationBean.isSuccess()) {
-                            //刷新问诊中心adapter
-                            mDoctorHomeAdapterManager.updateConsultationRoomAdapter(doctorId, doctorConsulationBean.getData(), null);
-                            getPatientsCount(doctorId, doctorConsulationBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed reservation request still fetches the patient count, passing
-                        // null reservation data, so the room section can show the count on its
-                        // own.
-                        getPatientsCount(doctorId, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // An unsuccessful response is treated like an error: there is no
+                        // reservation data, but the patient count can still be shown.
+                        settleReservation(room, doctorConsulationBean.isSuccess() ? doctorConsulationBean : null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settleReservation(room, null);
+                        // onComplete does not follow an error, and the patient count may already
+                        // have completed, so the dialog is hidden here.
                         mView.hideProgressDialog();
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of the reservation request; reservation is null when it failed.
+     */
+    private void settleReservation(ConsultationRoomLoad room, DoctorConsultationBean reservation) {
+        room.reservationSettled = true;
+        room.reservation = reservation;
+        refreshConsultationRoom(room);
+    }
+
+    /**
+     * Shows what the load has so far. Nothing is drawn before the reservation request has ended,
+     * so an early patient count never appears without its reservations, nor when both failed.
+     */
+    private void refreshConsultationRoom(ConsultationRoomLoad room) {
+        if (!room.reservationSettled || (room.reservation == null && room.patientsCount == null)) {
+            return;
+        }
+        //刷新问诊中心adapter
+        mDoctorHomeAdapterManager.updateConsultationRoomAdapter(room.doctorId,
+                room.reservation == null ? null : room.reservation.getData(),
+                room.patientsCount == null ? null : room.patientsCount.getData());
     }
 
     //问诊中心 待回复（病人数量） 接口
-    private void getPatientsCount(final String doctorId, final DoctorConsultationBean.DataBean dataBean) {
-        // dataBean is the reservation data from the previous step (null after an error there). It
-        // is passed back alongside the count so the room refresh keeps both values.
-        mModel.getPatientsCount(doctorId)
+    private void getPatientsCount(final ConsultationRoomLoad room) {
+        mModel.getPatientsCount(room.doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PatientsCountBean>() {
@@ -172,20 +194,23 @@
                     @Override
                     public void onNext(PatientsCountBean patientsCountBean) {
                         if (patientsCountBean.isSuccess()) {
-                            //刷新问诊中心adapter
-                            mDoctorHomeAdapterManager.updateConsultationRoomAdapter(doctorId, dataBean, patientsCountBean.getData());
-                        }
-                    }
-
-                    // Errors leave the room section as the reservation step left it.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
+                            room.patientsCount = patientsCountBean;
+                            refreshConsultationRoom(room);
+                        }
+                    }
+
+                    // Errors leave the room section to the reservation request alone.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // While reservations are still loading, the dialog is left to them.
+                        if (room.reservationSettled) {
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
     }
@@ -331,4 +356,22 @@
         return doctorArticleVideoBeanList;
     }
 
+    /**
+     * Results of one load of the consultation room section. It is only touched on the main thread.
+     */
+    private static class ConsultationRoomLoad {
+
+        private final String doctorId;
+        /** True once the reservation request has ended, whether it succeeded or not. */
+        private boolean reservationSettled;
+        /** Successful reservation response, or null. */
+        private DoctorConsultationBean reservation;
+        /** Successful patient-count response, or null. */
+        private PatientsCountBean patientsCount;
+
+        private ConsultationRoomLoad(String doctorId) {
+            this.doctorId = doctorId;
+        }
+    }
+
 }
